On devices where Settings.Secure.ANDROID_ID comes back null, the device identifiers in UserAgent cannot be built. Hashing null throws an exception that is not caught, so getUserAgent, getPrefixedHashedId and getHashedAndroidId fail instead of returning an id. The sync job and the device report both depend on these ids.

When ANDROID_ID is missing, the app should fall back to its own random identifier. That identifier is created once and kept across launches, so the device still gets a stable 40-character hashed id in the same format.

Devices that do have an ANDROID_ID must keep exactly the ids they produce today.

Every identifier this class hands out is built on getAndroidId, which is a direct call to Settings.Secure.getString for ANDROID_ID. That call is allowed to return null, and nothing here checks for it. The value goes straight into sha1Hex, whose first step is value.getBytes(). With a null argument that is a NullPointerException.

Two of the three callers of the hash wrap it in a try block that only catches NoSuchAlgorithmException, and getHashedAndroidId catches nothing at all. So the NullPointerException leaves getUserAgent, getPrefixedHashedId and getHashedAndroidId. The "hash part is left out" behaviour described at the top of the file covers a missing SHA1 provider, not a missing ANDROID_ID. Callers are the sync job, which puts getPrefixedHashedId into its "R" parameter, and the device info report, which stores getHashedAndroidId as its deviceId. Probably neither expects an unchecked exception from what looks like a simple getter.

Suppressing the exception is not what I want. If I caught it and dropped the hash, getPrefixedHashedId would return just "android_" on every affected device. The server would then see all of them as one client. What the class really lacks is a source of identity for the case where the platform gives none. The usual answer on Android is an installation id: a random UUID generated on first use and stored in the app's private shared preferences. It is stable for as long as the app's data lives, which matches what ANDROID_ID offers closely enough for a sync and reporting key.

I will add a public getDeviceId(Context) that returns getAndroidId when that is non-null and the installation id otherwise. All three hashing entry points will hash getDeviceId instead of getAndroidId. getAndroidId itself stays exactly as it is, still returning the raw setting including null. It is public, and other code may want the real setting rather than a substitute. Changing its contract silently would be worse than adding a clearly named sibling. I only give it a comment saying it can be null and pointing to getDeviceId.

The installation id lives in a private static helper. It reads a string from a preferences file of its own, under a fixed key. If the string is absent, it generates UUID.randomUUID().toString(), writes it with apply(), and logs once through Logger.log that the fallback was created. apply() updates the in-memory preferences map immediately, so a second read in the same process sees the value even before the disk write finishes. I make the helper synchronized on the class, because getUserAgent and getPrefixedHashedId may be called from a background job and the UI at about the same time. Without the lock, two threads could each find the key empty and generate different UUIDs. One would win on disk, but the other's hash could already have been sent.

The preferences file name and key become two private constants with a comment. Renaming either would orphan the stored value and give every fallback device a new id, which counts as a stored format the server's view of devices rests on. I use a dedicated file name rather than the app's default preferences, because this is a utility package and should not assume anything about how the app lays out its own settings.

I also considered folding the fallback into sha1Hex by treating null as "hash something else". I reject that. Signer calls sha1Hex on arbitrary values for signing, and giving it a device-identity side effect would be wrong. sha1Hex keeps its current behaviour, including throwing on null, and the fallback stays with the identity methods where it belongs.

Empty strings are an edge case I leave alone on purpose. An empty ANDROID_ID hashes to the same value on every such device, so it is also a poor identifier. But unlike null it does not crash today, so any such device already reports a hashed id that the server has probably recorded. Replacing it would change the id of existing clients, which the task does not ask for. So getDeviceId only falls back on null, and its comment says so.

For devices with a real ANDROID_ID, nothing observable changes. Take ANDROID_ID "a1b2c3d4e5f60718" with version "1.0", brand "brand" and model "model". Today getUserAgent returns "android_1.0_brand_model_" followed by the 40 hex characters of SHA-1 over those sixteen bytes. Afterwards getDeviceId returns the same sixteen characters, the same hash is computed, and the result is identical. getPrefixedHashedId gives "android_" plus that same hash in both cases. No preferences file is touched, because the helper is only reached on the null branch.

Now a device where ANDROID_ID is null. Today getPrefixedHashedId enters the try, sha1Hex(null) throws NullPointerException, the catch for NoSuchAlgorithmException does not match, and the job calling it fails. Afterwards the first call generates a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx, 36 characters, stores it, and hashes it. The result is "android_" followed by 40 hex characters, the same shape a normal device produces. Later calls, including after a restart, read the same UUID and return the same string.

The documentation has to follow. The file header currently says the hash is of Secure.ANDROID_ID, which becomes only partly true, so I rewrite it to describe the device id and its fallback. The getUserAgent javadoc says the result ends in 40 hex characters; that still holds, and I add that they are the hash of the device id. getHashedAndroidId keeps its name, because DeviceInfoReport calls it. I give it a short javadoc saying it hashes getDeviceId, so the name does not mislead anyone about the fallback.

New imports are android.content.SharedPreferences for the preferences handle and java.util.UUID for generation. Both come from the platform and the standard library, and the class already works with Context, so calling context.getSharedPreferences with Context.MODE_PRIVATE needs nothing else. Callers pass MyApplication.getContext() or an application context, and both support shared preferences.

A test should pin down several things. With ANDROID_ID set, for example under Robolectric, getDeviceId returns exactly the setting and no value is written under the installation key. With ANDROID_ID unset, getDeviceId returns a 36-character UUID, and a second call returns the same string. With the setting unset, getPrefixedHashedId returns "android_" plus 40 lowercase hex characters and does not throw, and getHashedAndroidId returns those same 40 characters. An empty ANDROID_ID still hashes the empty string, matching today's output. Clearing the preferences between runs shows that a new installation id is generated, which is the documented limit of the fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds device and app identifiers from the app's version name, the device brand and model, and a
- * SHA-1 hex hash of the Secure.ANDROID_ID setting. getUserAgent and getPrefixedHashedId join these
- * parts with underscores. sha1Hex is also used by Signer. transformId applies a separate
- * position-dependent character shift. Hashing failures are logged, and the hash part is then left
- * out.
+ * SHA-1 hex hash of a device id. The device id is the Secure.ANDROID_ID setting or, when that
+ * setting is null, a random installation id that is created once and kept in the app's private
+ * shared preferences. getUserAgent and getPrefixedHashedId join these parts with underscores.
+ * sha1Hex is also used by Signer. transformId applies a separate position-dependent character
+ * shift. Hashing failures are logged, and the hash part is then left out.
  */
 package mobi.melteren.componentsutils.useragent;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,14 +17,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 import mobi.melteren.componentsutils.model.Logger;
 
 public final class UserAgent {
 
+    // Preferences file and key that hold the fallback installation id. Renaming either gives every
+    // device that relies on the fallback a new id.
+    private static final String PREFS_NAME = "componentsutils_useragent";
+    private static final String KEY_INSTALLATION_ID = "installation_id";
+
     /**
-     * The result looks like "android_1.0_brand_model_" followed by 40 hex characters. If hashing
-     * fails, the string ends with the underscore after the model.
+     * The result looks like "android_1.0_brand_model_" followed by 40 hex characters, the hash of
+     * getDeviceId. If hashing fails, the string ends with the underscore after the model.
      */
     public static String getUserAgent(Context context) {
         String userId = "android" + "_";
@@ -30,8 +38,8 @@
         userId += Build.BRAND + "_";
         userId += Build.MODEL + "_";
         try {
-            String androidId = getAndroidId(context);
-            userId += sha1Hex(androidId);
+            String deviceId = getDeviceId(context);
+            userId += sha1Hex(deviceId);
             Logger.log("userAgent: " + userId);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("Problem in hash userAgent", e);
@@ -39,15 +47,18 @@
         return userId;
     }
 
+    /**
+     * Returns the SHA-1 hex hash of getDeviceId, so it also works when ANDROID_ID is null.
+     */
     public static String getHashedAndroidId(Context context) throws NoSuchAlgorithmException {
-        return sha1Hex(getAndroidId(context));
+        return sha1Hex(getDeviceId(context));
     }
 
     public static String getPrefixedHashedId(Context context) {
         String userId = "android_";
         try {
-            String androidId = getAndroidId(context);
-            userId += sha1Hex(androidId);
+            String deviceId = getDeviceId(context);
+            userId += sha1Hex(deviceId);
         } catch (NoSuchAlgorithmException e) {
             Logger.error("Problem in hash userAgent", e);
         }
@@ -72,9 +83,41 @@
         return version;
     }
 
+    /**
+     * Returns the raw Secure.ANDROID_ID setting, which may be null. Identifiers should be built
+     * from getDeviceId instead.
+     */
     public static String getAndroidId(Context context) {
         return Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns Secure.ANDROID_ID, or the installation id when that setting is null. An empty
+     * ANDROID_ID is returned as it is, so ids already derived from it do not change.
+     */
+    public static String getDeviceId(Context context) {
+        String androidId = getAndroidId(context);
+        if (androidId != null) {
+            return androidId;
+        }
+        return getInstallationId(context);
+    }
+
+    /**
+     * Returns a random id that is created on first use and kept in the app's private shared
+     * preferences. It survives app updates, but not clearing the app's data or reinstalling.
+     * Synchronized so that concurrent first calls cannot create two different ids.
+     */
+    private static synchronized String getInstallationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String installationId = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (installationId == null) {
+            installationId = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_INSTALLATION_ID, installationId).apply();
+            Logger.log("ANDROID_ID missing, created installation id");
+        }
+        return installationId;
     }
 
     // Shifts each letter and digit by its position; all other characters are dropped.
